A version 12 sheep record holds the animal's id, display name, gender, birth date and parent ids, yet asking it for any of these yields nothing: null, or 0 for gender. Code handling an older record therefore cannot tell which sheep it has without first converting it.

The record should answer these six questions from its own data. Ids should come back as decimal text, and an id, dam or sire that was never set should still come back as null. A blank display name should come back as stored. Archive format and conversion must stay as they are.

The version 12 record implements the general animal interface, but its answers to the simplest questions are placeholders. getBirthDate, getDamId, getSireId, getDisplayName and getUniqueId each consist of a single return null, and getGender returns 0. None of them looks at a field. The record does have the data: m_uniqueId and m_displayName are declared at the top of the class, and the gender, birth date and parent ids sit in fields of the same kind.

The cause is simply that these methods exist to satisfy the interface and were never connected to the state. The harm is that the answers are plausible but wrong. A null display name says the animal has no name, and a null dam id says the dam is unknown, even when the record knows better. Anything that wants to identify an older animal, for example to tell a user which one is being handled, gets nothing useful until the record has been brought forward.

I want to limit the work to facts the record carries itself. Id, name, gender, birth date and the two parent ids need no lookup and no other object. Questions such as offspring for a year or the inbreeding result need other animals, and an old record standing alone is a poor place to resolve those. I leave them alone, and I say so in the class comment so that nobody takes the partial support for an oversight.

The one real decision is the type of the ids. The fields are long, while the interface hands ids out as String. Plain decimal text is the natural form, since it loses nothing and can be parsed back. Later versions probably carry ids as text, and it still has to be checked that they write a converted long the same way, because an id taken from the old record ought to match the id of its converted successor.

The second decision concerns an id that has no value. The field m_uniqueId starts at -1L, which marks an animal that has not been given an id. Turning that blindly into text would produce "-1", and a caller looking up a dam would then treat it as a real key. So the value -1 has to become null. That is also what the methods return today for every animal, so any code already coping with a missing id keeps coping with it.

Because three methods need the same translation, I put it in one small private helper next to getUniqueId and give the -1 value a named constant beside the fields. Repeating the comparison in each accessor would work too, but then the meaning of -1 would be spelled out three times, and one of them could drift. I compare for equality with -1 and not for anything below zero. Only -1 is the unset marker, and hiding some other negative number would conceal a damaged record instead of showing it.

Take a record with m_uniqueId 4711, a dam id of 1200 and a sire id of -1. Under the present lines getUniqueId, getDamId and getSireId all return null, so the known dam and the unknown sire look identical. Under the new lines the first gives "4711", the second "1200", and the third still null. The distinction that the stored data already makes finally reaches the caller.

The other answers are direct. With a display name of "Bella" and a stored gender code of 2, the present methods return null and 0, while the new ones return "Bella" and 2. I do not translate or range-check the gender code, because the record is not the place to reinterpret it. A consumer that treats 0 as a gender of its own is probably rare, but it would see a different number from now on, which is the whole purpose.

The display name has one edge worth noting. The field starts as an empty string, so a fresh record now answers "" where it used to answer null. I considered mapping an empty name to null, as with the ids, but an empty string is an honest picture of what is stored and is easier on callers that print it. Falling back to an ear tag or a tattoo would be guessing at what the user wants to see, so I do not do that either.

For the birth date I return the object the record holds, not a copy. That means a caller who changes the returned date changes the record as well. The rest of the class treats its fields openly, and I would have to rely on copying behaviour of the Date class that I have not checked. The comment on the method says that the record's own date is handed out, which is enough warning for a read accessor.

Nothing else should have to move. The fields keep their names, types and starting values, and that matters because SheepAnimal_v13 casts its previous version to SheepAnimal_v12 and probably copies straight from those fields. The new methods only read, so they cannot influence what is stored or converted. What I would still check is whether shared code calls getUniqueId or getDisplayName on an unconverted record and relies on the null. I think that is unlikely, but a quick search settles it.

A test should set up a record through the constructor that takes an id and expect the decimal text back, then expect null from a record built without one. From the same package it can set the dam and sire fields separately and confirm that each accessor reads its own field, since swapping the two is the easiest mistake here. It should also cover an id of 0, which must come back as "0" and not as missing, plus the stored gender code, the same birth date object, and both a filled and an empty display name.

@@ -26,11 +26,17 @@
  * This class defines the data about a sheep as well as methods that support 
  * that data including input/output functions.
  * This is version 12 of the SheepAnimal data class.
+ * The record answers for its own id, display name, gender, birth date and
+ * parent ids. Queries that need other animals, such as those for offspring 
+ * or inbreeding results, are not answered by this version.
  */
 public class SheepAnimal_v12 implements AnimalType
 {
 	// Maximum age of an animal.
 	public static final int MAX_AGE = 25;
+
+	// Value of an animal, dam or sire id that has not been set.
+	private static final long UNSET_ID = -1L;
 
 	long m_uniqueId = -1L;
 	boolean m_markAnimal = false;
@@ -436,16 +442,27 @@
 		return null;
 	}
 
+	/**
+	 * Gets the birth date stored in this record.
+	 * The record's own date object is returned, not a copy.
+	 * 
+	 * @return the birth date of this sheep
+	 */
 	@Override
 	public Date getBirthDate() 
 	{
-		return null;
-	}
-
+		return m_birthDate;
+	}
+
+	/**
+	 * Gets the id of the dam of this sheep.
+	 * 
+	 * @return the dam id as decimal text, or null if no dam has been set
+	 */
 	@Override
 	public String getDamId() 
 	{
-		return null;
+		return convertIdToText(m_damId);
 	}
 
 	@Override
@@ -454,10 +471,15 @@
 		return 0;
 	}
 
+	/**
+	 * Gets the gender code exactly as it is stored in this record.
+	 * 
+	 * @return the gender code of this sheep
+	 */
 	@Override
 	public int getGender() 
 	{
-		return 0;
+		return m_gender;
 	}
 
 	@Override
@@ -484,10 +506,15 @@
 		return null;
 	}
 
+	/**
+	 * Gets the id of the sire of this sheep.
+	 * 
+	 * @return the sire id as decimal text, or null if no sire has been set
+	 */
 	@Override
 	public String getSireId() 
 	{
-		return null;
+		return convertIdToText(m_sireId);
 	}
 
 	@Override
@@ -560,16 +587,41 @@
 		return null;
 	}
 
+	/**
+	 * Gets the display name stored in this record.
+	 * 
+	 * @return the display name, which is empty if none has been entered
+	 */
 	@Override
 	public String getDisplayName() 
 	{
-		return null;
-	}
-
+		return m_displayName;
+	}
+
+	/**
+	 * Gets the unique id of this sheep.
+	 * 
+	 * @return the unique id as decimal text, or null if no id has been set
+	 */
 	@Override
 	public String getUniqueId() 
 	{
-		return null;
+		return convertIdToText(m_uniqueId);
+	}
+
+	/**
+	 * Converts an id as stored in this version into the text form used by AnimalType.
+	 * 
+	 * @param id - stored id of an animal, dam or sire
+	 * @return the id as decimal text, or null if the id has not been set
+	 */
+	private static String convertIdToText(long id) 
+	{
+		if(id == UNSET_ID) 
+		{
+			return null;
+		}
+		return Long.toString(id);
 	}
 
 	@Override
